A ShopListBean that is unparcelled from misaligned data comes back quietly corrupted. The write and read orders are kept in step only by hand. If they ever drift apart, or a reader starts at the wrong offset, every later field takes on a neighbour's value. An exhausted parcel gives a blank shop with id 0. Nothing fails, so the wrong shop id and logo travel on into screens and requests.

Unparcelling should fail at once with a message that says what was expected, what was found and where in the parcel. A well-formed round trip should keep giving exactly the same bean as today.

Today writeToParcel writes the 25 fields back to back: Strings with writeString, the counts and flags with writeInt, and score with writeDouble. The protected constructor reads them back in the same sequence. The comment above writeToParcel already spells out the danger. A Parcel carries no names, so if one extra int were written after isSelf and not read there, logo would be read from that int's slot and every later read would be shifted. The constructor has no way to notice this. It reads 25 values from wherever the parcel happens to be and stores them.

The failure is silent because the Parcel read calls are forgiving. Once the data runs out, readInt gives 0 and readString gives null, which is the same as the field defaults the class comment describes. A shifted read does not throw in most cases either. It just yields a number or a string that belongs to another field. The result is a perfectly ordinary-looking bean. Elsewhere in the program a fragment takes getLogo() to build an image URL and getShopId() to build a ClassifyPageRequest, so a corrupted bean turns into a wrong request rather than a crash near its cause.

What I want is for the constructor to check its own framing and refuse to build an instance when the framing is off. I will have writeToParcel write a leading int holding the number of fields, then the fields unchanged, then a trailing int end marker. The constructor reads the leading int before adtime and compares it to the same count. After startTime it reads the trailing int and compares it to the marker. Both values live as private static final constants, PARCEL_FIELD_COUNT at 25 and PARCEL_END_MARKER at 0x53484F50. That way the writer and the reader cannot disagree about them, and a maintainer who adds a field has an obvious number to bump.

The two checks catch different things. The leading count catches a reader that starts in the wrong place, for example after a previous object in the same parcel consumed too much or too little, or after the parcel was already drained. The trailing marker catches drift inside this object. If the reader takes one value more or fewer than the writer produced, it ends on some other value where the marker should be. In the isSelf example from the existing comment, the writer emits an extra int. The reader stays one slot behind, and at the end it reads part of the last written field as the marker, which does not match.

I considered only checking Parcel.dataAvail() before reading. It does not work here. The bean is often one element of a list, so more data legitimately follows it, and the amount remaining says nothing about alignment. Comparing the position after reading against an expected byte length fails for a different reason: the Strings are variable-length, so there is no fixed size to compare against. Values written by the object itself are the only reliable anchors.

For the exception I use android.os.BadParcelableException. It sits in the same package as Parcel and Parcelable, which the file already imports. It is unchecked, and it is the type the framework itself uses for unreadable parcelables, so code that unparcels bundles already expects it. An IllegalStateException would work, but it would blur this case with unrelated bugs. The import is the only new dependency.

The messages name the class, the expected and found values, and a parcel position from dataPosition(). I record the position before reading the count and again before reading the marker. A mismatched count reads like "ShopListBean parcel at position 0 declares 0 fields, expected 25". A bad end marker reports the start position, the expected marker in hex via Integer.toHexString, the position where the marker was looked for, and the hex value actually found. Hex makes the marker recognisable when someone is comparing it against a raw dump.

Here is an exhausted or empty parcel under the present lines. The constructor reads null into every String and 0 or 0.0 into every number, and CREATOR returns a bean whose getShopId() is 0 and getLogo() is null. Under the new lines the first readInt returns 0. That differs from 25, so the constructor throws BadParcelableException with the message above and no bean is produced.

Now a normal round trip. Take a bean with shopId 7, logo "a.png", score 4.5 and everything else at defaults. Today it comes back with exactly those values. With the change, the writer puts 25, the 25 fields, and 0x53484F50 into the parcel. The reader sees 25, reads the same 25 fields, and finds 0x53484F50, so the bean it returns is identical to today's. Callers that only put beans into intents or bundles and take them out again notice no difference.

The parcel layout does change by two ints, which is fine for how Parcels are used. Writer and reader are both in this class, and a parcel is built and consumed by the same running app. It is not a storage format, so nothing saved or sent to a server rests on it. None of the getters, setters, field types or CREATOR's signature change. newArray and describeContents stay as they are.

Several comments become false and need mending. The class comment says writeToParcel flattens the 25 fields in a fixed order. It should now mention the framing and the exception. The writeToParcel comment says it writes every field in declaration order, which is no longer the whole story. The constructor comment should say what it checks and what it throws. The comment in createFromParcel says the constructor consumes exactly the 25 values of one writeToParcel call, and it now also consumes the two framing ints and may throw. I keep the existing isSelf example, because it is still the clearest picture of the hazard, and add a sentence saying the mismatch is now reported.

A test should pin down four things. A populated bean survives a round trip with all 25 fields equal, including null Strings and the double score. An empty parcel throws BadParcelableException whose message mentions 25. A parcel whose first int is some other count throws before any field is read. A parcel written correctly but with one extra int inserted before the marker fails on the end-marker check. A fifth case would write two beans into one parcel and read both, to show that the checks do not trip on data that legitimately follows an element.

@@ -1,17 +1,32 @@
 /*
  * Holds one shop's record as plain fields with paired getters and setters, and lets it cross
  * Android component boundaries as a Parcelable. writeToParcel flattens all 25 fields in a fixed
- * order, and the protected Parcel constructor, reached through CREATOR, reads them back in that
- * same order, so the two lists must stay aligned field for field. Numeric fields read 0 or 0.0 and
- * String fields read null until they are set, and none of the accessors checks or converts
- * anything.
+ * order between a leading field count and a trailing end marker, and the protected Parcel
+ * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
+ * stay aligned field for field. When the framing values do not match on reading, the constructor
+ * throws BadParcelableException describing where the data went wrong instead of returning an
+ * instance built from misaligned reads. Numeric fields read 0 or 0.0 and String fields read null
+ * until they are set, and none of the accessors checks or converts anything.
  */
 package com.quabeza.paopao.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ShopListBean implements Parcelable {
+
+    /**
+     * Number of fields writeToParcel flattens. It is written ahead of the fields and checked on
+     * reading, so it must be updated whenever a field is added to or removed from the parcel.
+     */
+    private static final int PARCEL_FIELD_COUNT = 25;
+
+    /**
+     * Written after the last field and checked on reading. A reader that consumed more or fewer
+     * values than the writer produced lands on some other value here.
+     */
+    private static final int PARCEL_END_MARKER = 0x53484F50;
 
     /**
      * adtime :
@@ -289,14 +304,16 @@
     }
 
     /**
-     * Writes every field in declaration order and ignores flags. A Parcel has no field names, so
-     * position is the only key: if a new int were written right after isSelf but not read there in
-     * the constructor, logo would be read from that int's slot and every later read would land on
-     * the wrong data. writeString accepts null, and readString returns null for it, so null
-     * Strings round-trip.
+     * Writes the field count, then every field in declaration order, then the end marker, and
+     * ignores flags. A Parcel has no field names, so position is the only key: if a new int were
+     * written right after isSelf but not read there in the constructor, logo would be read from
+     * that int's slot and every later read would land on the wrong data. The framing values let
+     * the constructor report such a mismatch instead of passing it on silently. writeString
+     * accepts null, and readString returns null for it, so null Strings round-trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_FIELD_COUNT);
         dest.writeString(this.adtime);
         dest.writeString(this.businessId);
         dest.writeString(this.businessManager);
@@ -322,14 +339,24 @@
         dest.writeInt(this.shopStatus);
         dest.writeInt(this.sort);
         dest.writeString(this.startTime);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     /**
      * Rebuilds an instance by reading the fields in exactly the order writeToParcel wrote them, so
-     * it must be changed in lockstep with that method. Being protected, it can be called only from
-     * this package or a subclass, and other code gets instances from a parcel through CREATOR.
+     * it must be changed in lockstep with that method. It first checks the field count and
+     * afterwards the end marker, and throws BadParcelableException with the expected and found
+     * values and the parcel position if either differs, so a misaligned or exhausted parcel fails
+     * here rather than yielding a bean with shifted fields. Being protected, it can be called only
+     * from this package or a subclass, and other code gets instances from a parcel through CREATOR.
      */
     protected ShopListBean(Parcel in) {
+        int start = in.dataPosition();
+        int fieldCount = in.readInt();
+        if (fieldCount != PARCEL_FIELD_COUNT) {
+            throw new BadParcelableException("ShopListBean parcel at position " + start
+                    + " declares " + fieldCount + " fields, expected " + PARCEL_FIELD_COUNT);
+        }
         this.adtime = in.readString();
         this.businessId = in.readString();
         this.businessManager = in.readString();
@@ -355,6 +382,13 @@
         this.shopStatus = in.readInt();
         this.sort = in.readInt();
         this.startTime = in.readString();
+        int endPosition = in.dataPosition();
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("ShopListBean parcel starting at position " + start
+                    + " is misaligned: expected end marker 0x" + Integer.toHexString(PARCEL_END_MARKER)
+                    + " at position " + endPosition + " but found 0x" + Integer.toHexString(endMarker));
+        }
     }
 
     /**
@@ -364,8 +398,9 @@
     public static final Parcelable.Creator<ShopListBean> CREATOR = new Parcelable.Creator<ShopListBean>() {
         @Override
         public ShopListBean createFromParcel(Parcel source) {
-            // Delegates to the Parcel constructor, which consumes exactly the 25 values that one
-            // writeToParcel call produced.
+            // Delegates to the Parcel constructor, which consumes exactly the field count, the 25
+            // values and the end marker that one writeToParcel call produced, and lets its
+            // BadParcelableException propagate when they do not line up.
             return new ShopListBean(source);
         }
 
